The image search pager can only step through results: one page, five pages, or straight to the first or last page. There is no way to jump to a specific page. Someone who wants page 40 of a long result list has to click through it. The pager should also accept a page number and load that page. Numbers outside the available range should be pulled back to the nearest valid page instead of being sent to Flickr. The existing step buttons should also never ask for a page below 1, even when the client reports no pages.

The model already has everything needed to load an arbitrary page. `loadPage` takes any page number, sets `currentPage`, disables the controls and starts a `SearchThread` for that page. What is missing is a public entry point that takes a number chosen by the user. The only public ways to move are `nextPage`, `nextFivePages`, `previousPage`, `previousFivePages`, `lastPage` and `reloadFirstPage`. `ViewerPane` calls exactly these from its pager buttons. A typed page number therefore has nowhere to go.

Each of the step methods except `lastPage` does its own bounds handling, and each does only half of it. `nextPage` and `nextFivePages` clamp the upper end against `getPageCount()` but never check the lower end. `previousPage` and `previousFivePages` clamp at 1 but never check the upper end. `lastPage` passes `getPageCount()` through unchanged.

That matters when the count is zero. A search that returned nothing, or one whose client call failed, probably leaves the client reporting no pages, while `query` is already set. Take `nextPage` from page 1 in that state. It computes 2, sees that 2 > 0, and sets the page to 0. `lastPage` likewise calls `loadPage(0)`. Both then start a search thread for page 0, which Flickr does not number.

A jump-to-page entry would have the same problem and worse. A user can type any integer: 0, a negative number, or far more than the pager allows. So the first step is one private helper that does both clamps in a fixed order. It caps at `getPageCount()` first and then raises anything below 1 to 1. The order is deliberate. When the count is zero, capping first gives 0, and the lower clamp then turns that into 1. Reversing the order would leave 0 in that case. I call the helper `clampPage`.

With the helper in place, the new public `goToPage(int)` is short. It ignores the call when there is no query, the same way every other navigation method does. It clamps the requested number and hands the result to `loadPage`. I keep it on `int` rather than parsing text in the model. Turning the pager's text field into a number belongs in the view. The model only has to guarantee that whatever arrives ends up in range.

The status message needs care. The existing methods follow a convention set out in the comment in `nextPage`. Forward moves set `NO_MORE_IMAGES_MESSAGE`, so an empty page reads as "no more". Backward moves keep whatever status was set last. A jump can go either way, so `goToPage` compares the clamped target with `currentPage` and sets the "no more" text only when the target is strictly greater. A jump backward, or onto the current page, leaves the status alone.

The comparison uses the clamped target, not the raw input. A typed 500 that clamps down to the current last page is therefore not treated as a forward move.

I route the five step methods through the same helper instead of leaving their hand-written checks in place. Two different clamping rules would eventually drift apart. The step methods also carry the page-0 problem above, and the helper fixes it for free.

Their behaviour on ordinary inputs does not change. `nextPage` at the last page still reloads that page, because `clampPage(currentPage + 1)` caps back to the count. `previousPage` on page 1 still reloads page 1. The status calls stay where they are: `nextPage`, `nextFivePages` and `lastPage` still set the "no more" text, and the backward methods still do not. I move the "At the last page, next reloads that same page" comment onto the new line in `nextPage`, where it is still true.

The backward methods gain an upper clamp they did not have before. It only has an effect if `currentPage` is somehow above the count, for example after a fetch for a page that has since moved out of range. In that case pulling back into range is the correct result anyway.

Some examples. Take a search with 40 available pages, sitting on page 3:
- `goToPage(500)` clamps to 40. Since 40 > 3 it sets the "no more" text, then loads page 40.
- `goToPage(0)` and `goToPage(-7)` both clamp to 1, which is backward, so the status stays as it was.
- `goToPage(3)` reloads page 3 without touching the status.
- With a count of zero, `nextPage` from page 1 loads page 1 where it used to load page 0, and `lastPage` loads page 1 where it used to load page 0.

Concurrency needs nothing new. `loadPage` already drops any request made while `searching` is true, and that covers `goToPage` as well. As with `nextPage` today, the status may already have been set when such a request is dropped. I keep that behaviour rather than special-casing the new method.

Nothing outside the model has to change for it to compile. No existing name or signature changes, so `ViewerPane`'s current calls and `SearchThread`'s use of the static accessors keep working. Wiring a page-number field in the pager to `goToPage` is the view's job and can follow separately.

A test should pin down these cases:
- out-of-range input on both sides clamps to the nearest valid page;
- the "no more" status is set only on a real forward jump;
- nothing happens before any query exists;
- `nextPage` and `lastPage` request page 1, not page 0, when the client reports zero pages;
- `nextPage` on the last page and `previousPage` on page 1 still reload the same page.

@@ -93,12 +93,8 @@
     if (query == null) {
       return;
     }
-    int pageNumber = currentPage;
-    pageNumber++;
     // At the last page, next reloads that same page.
-    if (pageNumber > getPageCount()) {
-      pageNumber = getPageCount();
-    }
+    int pageNumber = clampPage(currentPage + 1);
     // Forward moves set the "no more" text, so an empty page is not reported as "no images".
     // Backward moves keep whatever status was set last.
     setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
@@ -109,11 +105,7 @@
     if (query == null) {
       return;
     }
-    int pageNumber = currentPage;
-    pageNumber = pageNumber + 5;
-    if (pageNumber > getPageCount()) {
-      pageNumber = getPageCount();
-    }
+    int pageNumber = clampPage(currentPage + 5);
     setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
     loadPage(pageNumber);
   }
@@ -123,33 +115,57 @@
     if (query == null) {
       return;
     }
-    int pageNumber = currentPage;
-    pageNumber--;
+    int pageNumber = clampPage(currentPage - 1);
+    loadPage(pageNumber);
+  }
+
+  public void previousFivePages() {
+    if (query == null) {
+      return;
+    }
+    int pageNumber = clampPage(currentPage - 5);
+    loadPage(pageNumber);
+  }
+
+  public void lastPage() {
+    if (query == null) {
+      return;
+    }
+    int pageNumber = clampPage(getPageCount());
+    setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
+    loadPage(pageNumber);
+  }
+
+  /**
+   * Loads the given page of results. A number outside the available pages is pulled back to the
+   * nearest valid page, so any number typed into the pager can be passed as it is.
+   */
+  public void goToPage(int pageNumber) {
+    if (query == null) {
+      return;
+    }
+    int target = clampPage(pageNumber);
+    // Like the other moves, only a forward jump sets the "no more" text; a jump backward or onto
+    // the current page keeps whatever status was set last.
+    if (target > currentPage) {
+      setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
+    }
+    loadPage(target);
+  }
+
+  /**
+   * Clamps a page number to 1..getPageCount(). The upper bound is applied first, so when no pages
+   * are known the result is still page 1 and never 0.
+   */
+  private int clampPage(int pageNumber) {
+    int count = getPageCount();
+    if (pageNumber > count) {
+      pageNumber = count;
+    }
     if (pageNumber < 1) {
       pageNumber = 1;
     }
-    loadPage(pageNumber);
-  }
-
-  public void previousFivePages() {
-    if (query == null) {
-      return;
-    }
-    int pageNumber = currentPage;
-    pageNumber = pageNumber - 5;
-    if (pageNumber < 1) {
-      pageNumber = 1;
-    }
-    loadPage(pageNumber);
-  }
-
-  public void lastPage() {
-    if (query == null) {
-      return;
-    }
-    int pageNumber = getPageCount();
-    setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
-    loadPage(pageNumber);
+    return pageNumber;
   }
 
   /** Loads a page of results */
